The effects chain has no way to leave a pause between two effects. Every effect starts exactly where the previous one ended, so a hold means adding a dummy effect whose start and end values match. I want to insert a plain pause of a given length into the chain, including at the end before the finish listener fires. While the pause lasts, the item should rest at the final look of the effect just before it.

Right now `currTime` only moves forward through `addBindedEffect` and `addListBindedEffect`. Each of these creates an effect running from the old `currTime` to the given `endTime`. The timeline is therefore covered end to end by effects, and "wait a moment, then shrink the text" has to be faked with a filler effect that animates a value to itself. The finish check in `apply` compares the item's time against `currTime`. A trailing pause before the listener fires is also only reachable through such a filler.

The obvious route is a method that advances `currTime` by a duration without creating any effect. Whatever is chained next then starts at the end of the pause. I prefer this to an extra delay argument on the two existing add methods. Those signatures are used as they are, and a pause is a step in the chain of its own. A negative duration would move `currTime` backwards and overlap the previous effect, so I reject it with an `IllegalArgumentException`. Zero is allowed and changes nothing.

A pause opens a window inside `[startTime, currTime]` where no effect's `isInRange` matches. Today `apply` would simply fall through both loops and do nothing there. That leaves the item at whatever the last animator frame produced, and that frame can easily land slightly before the previous effect's end, leaving the item just short of its final value for the whole pause. So when neither loop matches, I look for the effect that ended last at or before the item's time. I set the item's time to that effect's end, apply it, and restore the time, the same way `initialize` does. On a tie between a group and a single with the same end, the group wins, matching the preference in `apply`. Among singles with equal ends the later-added one wins, as in `initialize`. In an ordinary chain without pauses every time in the span is probably covered by some effect, so the fallback is only reached inside pauses. `initialize` needs no change, because pauses do not alter the order of effects by end time. The file header also has to stop claiming that each effect starts where the previous one ended.

Take an example: start at 0, ALPHA from 0 to 1 ending at 1, a pause of 1, then TEXT_SIZE from 10 to 20 ending at 3. At time 1.5 nothing is in range. The fallback picks the ALPHA single, whose end 1 is at or before 1.5, and applies it at time 1, giving alpha 1. At 2.5 the TEXT_SIZE effect covers the time and animates normally. `currTime` is 3, so the listener fires only past 3. With a trailing pause of 0.5 on a chain ending at 2, `getCurrentEndTime` returns 2.5. The listener then fires only after 2.5, while times between 2 and 2.5 hold the last effect's end state.

A test should pin down four things: the held value inside a pause, the start of the next effect shifting by the pause length, a trailing pause postponing the finish listener, and the exception for a negative duration. Existing chains without pauses should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a timeline of effects for one MenuStripItem by chaining: each added single effect or
- * group starts where the previous one ended, and currTime tracks that end. apply picks the effect
- * that covers the item's current time, and initialize snaps the item to its final look. Once the
+ * group starts where the previous one or a pause ended, and currTime tracks that end. apply picks
+ * the effect that covers the item's current time, or inside a pause the one that ended last, and
+ * initialize snaps the item to its final look. Once the
  * item's time falls outside the whole span, the finish listener is called instead.
  */
 package pl.weldevo.memorycarengines.anim;
@@ -40,6 +41,17 @@
 
     public float getCurrentEndTime() {
         return currTime;
+    }
+
+    /**
+     * Leaves a pause of the given length after the current end of the chain. The next effect
+     * added starts when the pause ends; while the item's time is inside it, apply holds the item
+     * at the end look of the effect that ended last.
+     */
+    public void addDelay(float duration) {
+        if(duration < 0)
+            throw new IllegalArgumentException("Delay must not be negative: " + duration);
+        currTime += duration;
     }
 
     public void addBindedEffect(float endTime, BindedEffect.Type type, float startValue, float endValue) {
@@ -95,5 +107,30 @@
                 return;
             }
         }
+        // No effect covers the time, so it lies inside a pause: hold the last ended effect.
+        holdLastEnded(item);
+    }
+
+    private void holdLastEnded(MenuStripItem item) {
+        float time = item.getTime();
+        BindedEffect lastSingle = null;
+        for(BindedEffect singleEffect : singleEffects) {
+            if(singleEffect.getEndTime() <= time && (lastSingle == null || singleEffect.getEndTime() >= lastSingle.getEndTime()))
+                lastSingle = singleEffect;
+        }
+        ListedBindedEffect lastGroup = null;
+        for(ListedBindedEffect groupEffect : groupEffects) {
+            if(groupEffect.getEndTime() <= time && (lastGroup == null || groupEffect.getEndTime() >= lastGroup.getEndTime()))
+                lastGroup = groupEffect;
+        }
+        // As in apply, a group wins over a single ending at the same time.
+        if(lastGroup != null && (lastSingle == null || lastGroup.getEndTime() >= lastSingle.getEndTime())) {
+            item.setTime(lastGroup.getEndTime());
+            lastGroup.apply(item);
+        } else if(lastSingle != null) {
+            item.setTime(lastSingle.getEndTime());
+            lastSingle.apply(item);
+        }
+        item.setTime(time);
     }
 }
